The captured text-field call can only be replayed through the untyped two-argument callback. A caller has to pass a composer as a plain object, plus a second argument that is never read. The two adjusted flag words are also worked out inline and thrown away, so nobody can check what the replay will hand on without running it. I want a typed way to replay the call with just a composer, and a way to read the exact flag words it will pass. The existing callback must keep behaving exactly as it does today.

Right now the class keeps every argument of one s_2.a call except the composer. Its only behaviour is invoke(Object, Object). That method casts the first argument to m0.s_2 and ignores the second. It sets bit 0 of flags, passes the result through m0.z_2.x, and passes changedFlags through m0.z_2.x as well. It then calls s_2.a with the stored values and the two adjusted words, with defaultFlags as stored, and returns n4.z_2.a.

That is enough when the object is used only as a Function2, but it is awkward for anything else in the program. To replay the call on purpose, code has to go through the erased signature. It must supply a composer typed as Object and invent a throwaway second argument. The compiler cannot help with either. The flag arithmetic is the one non-trivial part of the class, and it lives in local variables, updatedFlags and updatedChangedFlags. Those are thrown away once s_2.a returns. There is no way to learn which words the replay will forward except by performing it.

What I want is a typed entry point that takes only m0.s_2 and performs the replay. I also want two small accessors that return the adjusted first and second flag words. The invoke override then becomes a thin adapter. It casts, delegates, and returns n4.z_2.a as before. The header comment and the flag fields get documentation that describes the split, because the current header speaks only of invoke.

I considered keeping the arithmetic inside invoke and just adding a second method that repeats it. That leaves two copies of the bit-0 rule that can drift apart, and that rule is exactly the thing a reader needs to trust. Another option is to store the adjusted words as fields computed in the constructor. I reject it because the constructor would then call m0.z_2.x at capture time instead of at replay time. That changes when that call happens, and I have no reason to assume it is free of side effects or independent of timing. Computing the words on demand in the accessors keeps m0.z_2.x running at the same moment relative to s_2.a as it does today.

The order of those calls matters for the same reason. Today m0.z_2.x is applied to the forced flags first, then to changedFlags, and s_2.a runs only after both. In the new replay method the two accessor calls sit in the argument list of s_2.a, in the updatedFlags and updatedChangedFlags positions. Java evaluates arguments left to right, so the accessor for the first word runs before the one for the second. Both finish before s_2.a is entered. The stored fields are plain final reads with no effects, so reading them before, between or after the two accessors changes nothing. defaultFlags still goes through untouched.

An example shows the arithmetic is preserved. With flags equal to 6, the current code computes 6 | 1, which is 7, and forwards m0.z_2.x(7). The new accessor computes the same 7 and returns m0.z_2.x(7), so the replay forwards the same value. With flags equal to 7, both versions compute 7 | 1, still 7, and forward m0.z_2.x(7). The second word is m0.z_2.x(changedFlags) in both versions, with no forced bit. I keep the existing comment about OR with 1 next to the expression it explains, inside the first accessor.

On the edge cases, invoke still casts its first argument with a plain cast. A non-composer argument fails with the same ClassCastException at the same point, before anything else happens. I do not add a check or a new message there, because that would change what current callers observe. The second argument stays unread, and the header comment keeps saying so. The constructor, the field names and their order are untouched, so anything that builds this object or reads its public fields keeps working. As far as I can tell nothing else refers to the class by name. It is probably handed around purely as a Function2, which the unchanged invoke signature continues to satisfy.

The accessors are pure functions of the final fields. Calling them any number of times gives the same answer as long as m0.z_2.x is deterministic, which I expect but have not checked. I name them after their role in the replay rather than after the fields, so nobody mistakes them for raw getters of flags and changedFlags. Those fields stay public and keep returning the captured values.

A test should build an instance with flags of 6 and check that the first accessor returns m0.z_2.x(7). It should do the same with flags of 7 to pin the idempotence of the forced bit. It should check that the second accessor equals m0.z_2.x applied to the stored changedFlags. It should also check that invoke with a composer and any second argument, including null, returns n4.z_2.a and leads to the same s_2.a arguments as calling the typed replay with that composer.

Beyond that, the only text that needs mending is the header comment. It currently states that invoke does the forwarding itself. After the change, invoke forwards by delegating to the typed replay. The field documentation for flags, changedFlags and defaultFlags records how each one reaches s_2.a, so the rule is visible where the values are declared.

@@ -1,8 +1,10 @@
 /*
  * Captures every argument of one s_2.a call so the call can run later as a callback that supplies
- * only the composer. invoke forwards the stored values unchanged except for the flag words. flags
+ * only the composer. replay forwards the stored values unchanged except for the flag words. flags
  * gets its lowest bit set before it and changedFlags pass through m0.z_2.x, defaultFlags goes as
- * stored, and the second invoke argument is not read.
+ * stored. invoke is a thin adapter that casts its first argument to the composer and delegates to
+ * replay; the second invoke argument is not read. restartFlags and restartChangedFlags report the
+ * two adjusted flag words that replay passes on.
  */
 package app.ui;
 
@@ -39,10 +41,13 @@
 
     public final g1.d_2 modifier;
 
+    /** First flag word as captured; replay forwards it as restartFlags returns it. */
     public final int flags;
 
+    /** Second flag word as captured; replay forwards it as restartChangedFlags returns it. */
     public final int changedFlags;
 
+    /** Third flag word; replay forwards it exactly as stored. */
     public final int defaultFlags;
 
     public final Function1 placeholder;
@@ -77,17 +82,40 @@
         this.defaultFlags = defaultFlags;
     }
 
+    /**
+     * Adapts the untyped callback form to replay. The first argument must be the composer; the
+     * second is not read.
+     */
     @Override
     public final Object invoke(Object obj, Object obj2) {
         m0.s_2 composer = (m0.s_2) obj;
+        replay(composer);
+        return n4.z_2.a;
+    }
 
+    /**
+     * Runs the captured s_2.a call against composer. The first flag word is computed before the
+     * second, and both before s_2.a is entered.
+     */
+    public final void replay(m0.s_2 composer) {
+        s_2.a(text, onValueChange, value, singleLine, textStyle, interactionSource, colors, enabled, minLines, maxLines, modifier, placeholder, visualTransformation, decorator, composer, restartFlags(), restartChangedFlags(), defaultFlags);
+    }
+
+    /**
+     * The first flag word replay passes to s_2.a: flags with bit 0 set, then passed through
+     * m0.z_2.x.
+     */
+    public final int restartFlags() {
         // OR with 1 sets bit 0 whatever flags holds, so 6 becomes 7 and 7 stays 7.
         int forcedFlags = flags | 1;
-        int updatedFlags = m0.z_2.x(forcedFlags);
+        return m0.z_2.x(forcedFlags);
+    }
 
-        int updatedChangedFlags = m0.z_2.x(changedFlags);
-
-        s_2.a(text, onValueChange, value, singleLine, textStyle, interactionSource, colors, enabled, minLines, maxLines, modifier, placeholder, visualTransformation, decorator, composer, updatedFlags, updatedChangedFlags, defaultFlags);
-        return n4.z_2.a;
+    /**
+     * The second flag word replay passes to s_2.a: changedFlags passed through m0.z_2.x with no
+     * bit forced.
+     */
+    public final int restartChangedFlags() {
+        return m0.z_2.x(changedFlags);
     }
 }
